The houses pager falls out of step with the list it is given. If the list is empty, the pager still claims endless pages and fails with a division by zero when it builds the first one. If the list changes and the adapter is notified, pages already on screen keep their old cover, while tapping them opens whatever item now falls at that index. An empty list should simply give no pages, a notified change should refresh every page that no longer matches, and a tap should always open the house whose cover is showing.

The adapter works on the caller's list directly, and that list can change under it. HousesListActivity builds the adapter with its own list and keeps the adapter in a field, so it probably loads or refreshes the data later and notifies. Whether it does exactly that still has to be checked, but a live list is what the constructor accepts, and the class should behave for every state that list can be in.

The first problem is getCount. It returns the real size only when the size is exactly 1, and Integer.MAX_VALUE otherwise. An empty list falls into the second case, so the pager is promised pages that do not exist. When it asks for page 0, instantiateItem evaluates position % list.size(), which is 0 % 0, and that throws ArithmeticException before any image is set.

The second problem is what happens after a change. notifyDataSetChanged only calls super, and the default getItemPosition in PagerAdapter answers POSITION_UNCHANGED for everything. The pager therefore keeps the page views it already holds. The cover was set once, in instantiateItem, and nothing sets it again, so the old picture stays until the user scrolls far enough for the page to be destroyed and built anew.

The click listener makes this worse, because it reads the list at tap time instead of at build time. Take four items and page 9: 9 % 4 is 1, so the page shows the cover of item 1. If the list is refilled with five items and the adapter notified, the picture stays, but a tap now computes 9 % 5, which is 4, and sends the id and name of item 4. The user sees one house and opens another. With the new code the page notices that index 9 now folds to a different item, is rebuilt with the cover of item 4, and a tap sends item 4 as well.

The root cause is that a page has no memory of what it was built for. The key handed to the pager is the bare view, which says nothing about the item or the index. So I give each page a small record, Page, holding the view, the index, the item and the cover path that was loaded, and return that as the key. The view's tag looks like a cheaper place for this, but ViewHolder.get is called on the same view and probably keeps its own data in the tag, so I stay away from it.

With that record, getItemPosition can give an honest answer. A page is unchanged when its index is still in range, the index still folds to the same item object, and that item's path is still the one loaded. I compare the item by reference because the tap reads the id and name from it, and a reloaded list with fresh objects may carry other values behind the same cover. I compare the path as well because a caller may edit an item in place, in which case the reference is the same but the picture is out of date.

The simplest alternative is to answer POSITION_NONE every time. That is correct, but it tears down and reloads every held page on each notification, even when nothing about it changed, and the visible cover may flicker for no reason. Another option is to report a new index for an item that has moved. In a looping pager one item stands behind many indexes, so two held pages can map to the same new index once the list shrinks. Keeping the index fixed and refreshing its content avoids that ambiguity.

The range check matters on its own. Suppose four items shrink to just the first one while the pager holds page 8. Before, 8 % 4 is 0, and after, 8 % 1 is also 0, so the item and path both still match. But getCount is now 1, and index 8 no longer exists. Testing page.position against getCount() first returns POSITION_NONE there. It also covers a list that has been emptied, since any index is at least 0, and it means itemAt never runs with a size of zero from this path.

For getCount the condition becomes a size of at most 1, so empty gives 0, one item still gives 1, and two or more still give Integer.MAX_VALUE. The folding moves into itemAt, shared by building a page and checking it, so the two cannot disagree about which item belongs to an index. The listener then uses page.item, which means a tap matches the cover even in the interval between a list change and the notification.

Changing the key touches every method that receives it. isViewFromObject has to compare against the view inside the record, and destroyItem has to remove that view instead of casting the key itself to View. If either were missed, the pager would not match its children or would fail with a ClassCastException. The key is normally private between pager and adapter, so I expect no other code to depend on it being a view, though a cast elsewhere would need adjusting.

One consequence for callers is worth stating. The count now moves from 0 to 1 or to Integer.MAX_VALUE when an empty list is filled, and ViewPager insists on notifyDataSetChanged whenever the count changes. The same rule already applies today when a list goes from one item to several, so it is not a new obligation in kind, but the activity should be checked for a fill that is not followed by a notification. The constructor keeps its signature and the intent extras keep their names.

Tests should pin the count for zero, one and two items, and getItemPosition for a page left alone, a page whose item was replaced, a page whose path was edited in place, and page 8 after shrinking from four items to one. A further case should build page 9 over four items, replace the list with five, and confirm that a tap on the old page still sends the old item's id and name, while the rebuilt page sends those of item 4.

@@ -1,8 +1,10 @@
 /*
  * PagerAdapter that shows premises covers and opens HousesTypeInfoActivity for the tapped item.
- * getCount reports Integer.MAX_VALUE unless the list holds exactly one item, so the pager can keep
+ * getCount reports Integer.MAX_VALUE once the list holds two or more items, so the pager can keep
  * scrolling. Each page index is folded back into the list with position % size. instantiateItem
  * inflates a new page view every time and destroyItem removes it, so no page view is reused.
+ * Each page remembers the item it was built for, and after notifyDataSetChanged the pages that no
+ * longer match the list are built again.
  */
 package com.cyvirex.ruanfan.design;
 
@@ -34,6 +36,24 @@
      */
     private List<HouseTypeBean> list = new ArrayList<>();
 
+    /**
+     * The key handed to the pager for each page: the view, and what it was built from.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        final HouseTypeBean item;
+        // The cover that was loaded, kept apart because the item itself may be edited later.
+        final String path;
+
+        Page(View view, int position, HouseTypeBean item) {
+            this.view = view;
+            this.position = position;
+            this.item = item;
+            this.path = item.path;
+        }
+    }
+
     public HousesViewPagerAdapter(Context context, List<HouseTypeBean> adlist) {
         mContext = context;
         list = adlist;
@@ -46,8 +66,30 @@
 
     @Override
     public int getCount() {
-        // A single item gives a count of 1, so the pager does not loop over one image.
-        return list.size() == 1 ? list.size() : Integer.MAX_VALUE;
+        // An empty list has no pages, and a single item gives a count of 1, so the pager does not
+        // loop over one image.
+        return list.size() <= 1 ? list.size() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The pager asks this for every page it holds after notifyDataSetChanged. A page that no longer
+     * matches the list is reported as gone, so the pager destroys it and builds it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // With one item left only index 0 exists, although page 8 would still fold to that item.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        HouseTypeBean item = itemAt(page.position);
+        boolean upToDate = item == page.item && page.path.equals(item.path);
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private HouseTypeBean itemAt(int position) {
+        // With 4 items, page 9 shows item 9 % 4 = 1.
+        return list.get(position % list.size());
     }
 
     public void notifyDataSetChanged() {
@@ -59,29 +101,29 @@
         // The view is inflated with no parent; addView below attaches it to the pager.
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_houses_viewpager, null);
         SimpleDraweeView sdv = ViewHolder.get(convertView, R.id.my_image_view);
-        // With 4 items, page 9 shows item 9 % 4 = 1.
-        sdv.setImageURI(Uri.parse(list.get(position % list.size()).path));
+        final Page page = new Page(convertView, position, itemAt(position));
+        sdv.setImageURI(Uri.parse(page.path));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, HousesTypeInfoActivity.class);
-                // Sends the item's id as "data" and its name as "houseType", using the same folded
-                // index as the image.
-                intent.putExtra("data", list.get(position % list.size()).id);
-                intent.putExtra("houseType", list.get(position % list.size()).name);
+                // Sends the item's id as "data" and its name as "houseType". The item is the one
+                // this page was built for, even if the list has changed since.
+                intent.putExtra("data", page.item.id);
+                intent.putExtra("houseType", page.item.name);
                 ((BaseActivity) mContext).startActivity(intent);
             }
         });
 
         container.addView(convertView);
-        return convertView;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        // Each page key is the view itself, so matching by identity pairs it with what
+        // Each page key is a Page, so matching its view by identity pairs the child with what
         // instantiateItem returned.
-        return arg0 == arg1;
+        return arg0 == ((Page) arg1).view;
     }
 
     @Override
@@ -106,7 +148,7 @@
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        ((ViewPager) container).removeView(((Page) object).view);
     }
 
 }
